Homing projectiles launched through the shared helper are placed at the spawn point the caller gives, but their launch velocity is aimed from the caster's eye. When the spawn point is off to the side, above or ahead of the caster, the shot leaves parallel to the caster's line of sight instead of toward the target, and can miss or have to curve sharply. The shot should leave toward the target from where it actually starts. It should also never launch with zero velocity when the start point sits on the aim point.

Today `shootHoming` builds the projectile, moves it to `origin` with `setPos`, and then calls `shoot` with `aimVelocity(caster, target)`. That velocity is the target's bounding-box center minus `caster.getEyePosition()`, normalized and scaled to `SHOT_SPEED`. The position and the aim come from two different points. The projectile starts at `origin`, but its direction is the one that would be right for a shot leaving the caster's eye.

When `origin` is the eye itself, the two agree. But `shootHoming` takes `origin` as a separate argument, and the Fire's Ender Expansion recasts pass their own `origin` for the star projectiles. It is probably a point around the caster and not the eye, or the parameter would have no reason to exist. For any such origin, the initial heading is the eye-to-target line moved over to the spawn point. The shot is parallel to the right line, not on it.

Here is a concrete case. The caster's eye is at (0, 65.62, 0), the origin is (0, 66, 3), and the target's box center is (10, 65, 0). The present code aims along (10, -0.62, 0). Normalized and scaled by 0.75, that is about (0.749, -0.046, 0). The projectile leaves from z = 3 and keeps z = 3 until homing pulls it in, so at x = 10 it is three blocks to the side. With the aim taken from the origin, the vector is (10, -1, -3) with length about 10.49. That scales to roughly (0.715, -0.072, -0.215), which heads straight at the box center. Homing probably corrects the first case in time, but a slow turn rate or a short duration can spend the whole flight correcting a heading that was wrong from the start.

The second part comes from the same source. The comment in `aimVelocity` admits that a zero difference vector stays zero after `normalize`. For the eye that is a rare case, because the caster's eye would have to sit at the target's center. Once the aim is taken from an arbitrary origin, the case becomes much more reachable: a spawn point placed on or right next to the target's box center gives a vector of zero or almost zero length. The result is a projectile added to the level with no velocity, hanging where it spawned. Fixing the launch point without handling that case would make the degenerate shot more likely, so both belong to one fix.

For the fallback I use the caster's look direction, `caster.getLookAngle()`. It is a unit vector, so the shot still leaves at full `SHOT_SPEED`, and it goes where the player is facing. That is the most natural meaning of "shoot" when there is no line to the target. A fixed direction such as straight up, or dropping the shot, would be stranger. The check is a squared-length threshold, `MIN_AIM_LENGTH_SQR`, set to 1.0E-6, a length of 1.0E-3. That is far below any real distance between two entities. It also sits comfortably above the tiny lengths at which `normalize` gives up and returns zero, so the normalize that follows always has a usable vector.

The structure keeps `aimVelocity(caster, target)` with its current signature, because the GTBC recast calls it directly and passes the result to its own `shoot` together with `spreadInaccuracy`. That caller builds its projectile at the caster and gets the same eye-based velocity as today. The one exception is the degenerate case, where it now gets the look direction instead of a zero vector, which is the fix the task asks for. The new `aimVelocityFrom(caster, from, target)` takes the launch point explicitly. It still takes the caster, because the fallback needs the caster's look. `aimVelocity` becomes a one-line delegation that passes the eye position, so both paths share one definition of "aim at the box center".

I put the normalize-or-fall-back step in a small private `aimDirection` helper rather than inlining it. That keeps the threshold check, the fallback and its justification in one place, and a later caller aiming from yet another point gets the same guarantee for free. It stays private because callers want a velocity, not a bare direction.

I considered moving the projectile to the caster's eye instead, so the existing aim would be right. That throws away the caller's `origin`, which is exactly what the callers choose. I also considered aiming from the entity's position after `setPos` by reading it back from the reflected object. But `origin` is already in hand and is by construction where the entity was put, so passing it directly is simpler and avoids depending on the addon entity reporting its position back unchanged.

`spreadInaccuracy` stays as it is. `shootHoming` does not use it, and the one caller that does aims from the eye, where caster-to-target distance is the honest measure. Changing how spread is measured would alter shots that are currently correct.

Several comments and docs have to change with this. The `aimVelocity` javadoc now describes the eye-based case and points to the origin-based one. The "eye exactly at the center gives a zero vector" remark goes, since that is no longer what happens. The `shootHoming` javadoc says the projectile is aimed from `origin`. The comment about setting the position before shooting now also explains that the aim is computed from that same point. The order setPos → shoot → setDamage → setHomingTarget → setDuration → addFreshEntity stays exactly as documented, and so does the early return when construction fails.

A test should pin down three things. First, with `origin` equal to the caster's eye, `aimVelocityFrom` and `aimVelocity` give the same vector, so the eye-based callers see no change. Second, with a sideways origin like the example above, the velocity points at the box center from the origin: its length is `SHOT_SPEED`, and its direction matches the normalized (target center − origin). Third, with `origin` placed exactly at the target's box center, the velocity is the caster's look angle scaled to 0.75 and not zero. The same fallback check applies to `aimVelocity` with a caster whose eye sits at the target center. That one is awkward to stage with real entities, so it is probably easiest to cover through `aimVelocityFrom` with the eye position passed in.

@@ -45,6 +45,13 @@
      */
     private static final double SHOT_SPEED = 0.75;
 
+    /**
+     * Squared length below which an aim vector is treated as having no direction. Far shorter
+     * than any real gap between two entities, and well above the length at which
+     * {@link Vec3#normalize()} collapses to zero.
+     */
+    private static final double MIN_AIM_LENGTH_SQR = 1.0E-6;
+
     private static final float MIN_INACCURACY = 0.2f;
 
     private static final float MAX_INACCURACY = 1.4f;
@@ -53,14 +60,37 @@
     private static final double FULL_SPREAD_DISTANCE_SQR = 1024d;
 
     /**
-     * The aimed launch velocity: target box center minus caster eye, normalized, scaled to the
-     * shot speed.
+     * The aimed launch velocity from the caster's eye: target box center minus caster eye,
+     * normalized, scaled to the shot speed. Only correct for projectiles that start at the eye;
+     * see {@link #aimVelocityFrom} for any other launch point.
      */
     static Vec3 aimVelocity(LivingEntity caster, LivingEntity target) {
-        // Aims at the box center rather than the feet, so tall targets are hit mid-body. A caster
-        // eye exactly at the center gives a zero vector, which normalize leaves at zero.
-        return target.getBoundingBox().getCenter().subtract(caster.getEyePosition())
-                .normalize().scale(SHOT_SPEED);
+        return aimVelocityFrom(caster, caster.getEyePosition(), target);
+    }
+
+    /**
+     * The aimed launch velocity from an arbitrary launch point: target box center minus
+     * {@code from}, normalized, scaled to the shot speed. A projectile placed anywhere other
+     * than the caster's eye must be aimed from where it actually starts, or it leaves parallel
+     * to the caster's line of sight instead of toward the target.
+     */
+    static Vec3 aimVelocityFrom(LivingEntity caster, Vec3 from, LivingEntity target) {
+        // Aims at the box center rather than the feet, so tall targets are hit mid-body.
+        Vec3 toTarget = target.getBoundingBox().getCenter().subtract(from);
+        return aimDirection(caster, toTarget).scale(SHOT_SPEED);
+    }
+
+    /**
+     * Normalize an aim vector, falling back to the caster's look direction when the launch
+     * point sits on the aim point and the vector is too short to carry a direction.
+     */
+    private static Vec3 aimDirection(LivingEntity caster, Vec3 toTarget) {
+        if (toTarget.lengthSqr() >= MIN_AIM_LENGTH_SQR) {
+            return toTarget.normalize();
+        }
+        // A zero vector would leave the projectile hanging where it spawned; the look angle is
+        // unit length, so the shot still leaves at full speed where the caster is facing.
+        return caster.getLookAngle().normalize();
     }
 
     /**
@@ -99,8 +129,8 @@
     }
 
     /**
-     * Construct a homing projectile, place it at {@code origin}, aim it at {@code target} with
-     * the given damage/duration, and add it to the level
+     * Construct a homing projectile, place it at {@code origin}, aim it from {@code origin} at
+     * {@code target} with the given damage/duration, and add it to the level
      * (setPos → shoot → setDamage → setHomingTarget → setDuration → addFreshEntity).
      * Does nothing if the projectile could not be constructed.
      */
@@ -114,11 +144,12 @@
         // The reflected constructor is assumed to yield an Entity; any other type fails this cast.
         Entity entity = (Entity) projectile;
         // Position is set before shooting so the launch starts from the origin, not the
-        // constructor's default spot.
+        // constructor's default spot. The aim below is taken from that same origin rather than
+        // the caster's eye, so an offset spawn point still leaves heading at the target.
         entity.setPos(origin);
         // Each setter result is ignored; a missing setter leaves that property at the projectile's
         // default and the entity is still added.
-        AddonProjectiles.invoke(projectile, SHOOT, aimVelocity(caster, target));
+        AddonProjectiles.invoke(projectile, SHOOT, aimVelocityFrom(caster, origin, target));
         AddonProjectiles.invoke(projectile, SET_DAMAGE, damage);
         AddonProjectiles.invoke(projectile, SET_HOMING_TARGET, target);
         AddonProjectiles.invoke(projectile, SET_DURATION, duration);
